Some checks in the manager tests pass even when the behaviour they describe never happens. In the interstitial test, the refusal checks for the show limit and for disabled ads read an answer slot that the earlier interval check has already set to false, so a callback that never arrives still passes. The native test accepts any positive facebook native click count rather than the one click it performs. The init test says the config is requested exactly once but stops waiting at the first request. Each check should fail when its own behaviour is missing.

The interstitial test keeps its answers in `final Boolean[] shown = new Boolean[2]`. Slot 0 holds the first, successful show. Slot 1 is used three times in a row: for the 60-second interval refusal, then the show limit of 0, then the refusal with ads disabled. After the interval step `shown[1]` is `Boolean.FALSE`. The next two steps assign `result -> shown[1] = result` again and then `assertFalse(shown[1])`. If the manager never calls back for the show-limit case, or never answers synchronously when ads are disabled, the slot still holds the false from the interval step and both assertions pass. The comment above the disabled case claims that the refusal is synchronous, because the check runs without a settle. With the reused slot, the test cannot actually tell that apart from no answer at all.

Take the show-limit case. Today, a manager that silently drops the callback leaves `shown[1] == Boolean.FALSE` and the test passes. With its own slot, that same manager leaves `shown[2] == null`, and `assertEquals(Boolean.FALSE, shown[2])` fails with "expected:<false> but was:<null>". A manager that answers false still passes. So I give each refusal its own slot and size the array to 4. I also compare against `Boolean.FALSE` instead of calling `assertFalse`. Unboxing a null `Boolean` in `assertFalse` would throw a NullPointerException, which is still a failure but says nothing useful. The equality check names the missing answer. I use the same form for the interval step so that all three refusals read alike.

Resetting `shown[1] = null` before each call would also work. But that scatters bookkeeping lines through the test and is easy to forget when the next case is added. Separate slots make the independence visible where the array is declared. JUnit 4 builds a new test instance per method and the array is local, so no other test touches these slots. The restores of interval and show limit stay exactly where they are. The comment about both settings being restored stays true, and I extend it to say why the slots are separate.

The native test records `clicks = ads.getAdClickCount()`, performs one click, and then checks the total as `clicks + 1`, which is exact. The per-location check is only `getAdClickCount(AdPlatform.facebook, AdKind.native_ad, "native") > 0`. The manager is a singleton whose counters probably last for the whole run. Any earlier click on that location would satisfy the check, and so would a click counted twice. For example, if the count went from 0 to 2, today's check passes, but a check against the count before plus one expects 1 and fails. I record the per-location count next to `clicks` and assert it grows by exactly one. The comment above the click currently says the click "is counted for facebook native "native"". It needs to say that the count rises by one, to match.

The init test's comment says `initAfterLaunch` requests the config "exactly once". The wait `settleUntil(() -> ConfigEndpoint.requests.size() == requests + 1, 10000)` returns as soon as the count reaches one more than before. A second request that arrives after that moment goes unnoticed. I keep the wait as it is, then call `bridge.settle()` once more and assert `assertEquals(requests + 1, ConfigEndpoint.requests.size())`. The timing-event check after it does not change. `requests` is already effectively final because the lambda uses it, so the new assertion can use it directly.

None of this loosens anything. Every existing assertion either stays or becomes stricter: exact equality instead of "positive", an explicit false instead of a value left behind by an earlier step, and a settled count after the wait. The manager's flags, interval and limit are restored exactly as before, so the promise at the top of the file about leaving settings as found still holds.

One edge case matters. The disabled-ads check must stay without a settle, because its point is that the answer is synchronous. With its own slot, a manager that answers only after a later settle would leave `shown[3]` null at the assertion, and the test would rightly fail. The interval and show-limit steps keep their `bridge.settle()` calls, since those refusals may arrive asynchronously.

@@ -198,13 +198,17 @@
         // events.
         ads.initAfterLaunch(ads.getApplicationContext(), options(log));
         assertTrue(bridge.settleUntil(() -> ConfigEndpoint.requests.size() == requests + 1, 10000));
+        // Waiting stops at the first request, so settle once more and check that no second request
+        // followed it.
+        bridge.settle();
+        assertEquals(requests + 1, ConfigEndpoint.requests.size());
         assertTrue(logged.contains("init_take_time") && logged.contains("init_after_take_time"));
         ads.updateEventLog(null);
     }
 
     @Test
     public void interstitialsAndVideosShowAndTellTheirListeners() throws Exception {
-        final Boolean[] shown = new Boolean[2];
+        final Boolean[] shown = new Boolean[4];
         final String[] rewarded = new String[1];
         ads.loadAd("reward_video");
         bridge.settle();
@@ -227,21 +231,22 @@
         ads.setInterstitialInervalTime(60);
         ads.showInterstitial("app_back", result -> shown[1] = result);
         bridge.settle();
-        assertFalse(shown[1]);
+        assertEquals(Boolean.FALSE, shown[1]);
         ads.setInterstitialInervalTime(0);
-        // A show limit of 0 also blocks interstitials. Both settings are then restored for later
-        // tests.
+        // A show limit of 0 also blocks interstitials. Each refusal answers into its own slot, so
+        // a false left by an earlier step cannot stand in for a callback that never came. Both
+        // settings are then restored for later tests.
         ads.setInterstitialMaxShowTimes(0);
-        ads.showInterstitial("interstitial", result -> shown[1] = result);
-        bridge.settle();
-        assertFalse(shown[1]);
+        ads.showInterstitial("interstitial", result -> shown[2] = result);
+        bridge.settle();
+        assertEquals(Boolean.FALSE, shown[2]);
         ads.setInterstitialMaxShowTimes(Integer.MAX_VALUE);
 
         // With ads disabled, the callback answers false without any settle, so the refusal happens
         // synchronously.
         ads.setAdEnable(false);
-        ads.showInterstitial("app_back", result -> shown[1] = result);
-        assertFalse(shown[1]);
+        ads.showInterstitial("app_back", result -> shown[3] = result);
+        assertEquals(Boolean.FALSE, shown[3]);
         assertFalse(ads.isAdEnable());
         ads.setAdEnable(true);
         ads.setRewardAdEnable(false);
@@ -298,11 +303,12 @@
         assertTrue(native_.contains("loaded native") && native_.contains("failed nowhere"));
         assertEquals("Sponsored puzzle", ((TextView) shown[0].findViewById(com.brinedor.adlibrary.R.id.native_ad_title)).getText().toString());
         int clicks = ads.getAdClickCount();
-        // A click on the shown native view raises the total click count by one and is counted for
-        // facebook native "native".
+        int nativeClicks = ads.getAdClickCount(AdPlatform.facebook, AdKind.native_ad, "native");
+        // A click on the shown native view raises both the total click count and the count for
+        // facebook native "native" by exactly one, so earlier clicks cannot satisfy the check.
         shown[0].performClick();
         assertEquals(clicks + 1, ads.getAdClickCount());
-        assertTrue(ads.getAdClickCount(AdPlatform.facebook, AdKind.native_ad, "native") > 0);
+        assertEquals(nativeClicks + 1, ads.getAdClickCount(AdPlatform.facebook, AdKind.native_ad, "native"));
 
         // Once native classes are registered for facebook, a banner or interstitial shown at a
         // native location is expected to use them.
